Every screen or report that shows the recent-users list rebuilds the same labels by hand. It joins the login and the domain into one realm-qualified login, puts the user's first name and surname together, does the same for the creating operator, and checks whether an entry carries radstat details at all. Each place treats missing or blank parts differently, so the same entry is labelled differently from one screen to the next. The user bean should provide these display values itself, with one consistent rule for absent parts. The data it holds and returns today must stay unchanged.

The bean holds eleven independent string fields and nothing else. The constructors fill the login name, the domain and the creation date, and optionally the id. Everything else arrives through setters. Its comments say so outright: the operator, family and creator fields are independent, none is derived from another, and family is set separately from name with nothing combining the two. That is accurate today. It is also why every consumer of the list has to do the combining itself.

From the storage code I know how the bean is filled. Plain entries come from the three-argument constructor with only username, domain and date. The richer radstat entries use the four-argument constructor with an id. They then receive phone, email and auth type, opName from a variable called name, family from family, and creatorName and creatorFamily from the operator's name and family. So the data for three derived labels is already here: the user's full name, the creator's full name and a realm-qualified login. The bean can also tell whether an entry is a radstat one, because only those carry an id.

My plan is to add four derived accessors and two private static helpers. Everything is computed on demand from the existing fields, and nothing is cached or written back. The setters stay plain assignments and the constructors are untouched, so every line in the storage code still compiles and yields the same values through the same getters.

One design point matters more than the rest. The bean is wrapped in NbiCodeLightRadiusUserResponse and handed out by the retrieval commander. It is very probably turned into the NBI response by a reflective, getter-based serializer. If I named the new methods getFullName or isFromRadstat, they would quite likely show up as new properties in the response, and that changes a protocol other systems rest on. So I name them without the get and is prefixes: qualifiedName, hasRadstatDetails, fullName and creatorFullName. A bean introspector ignores them, and callers in Java can still use them directly. This still has to be checked against the serializer configuration, but the prefix choice is the safe default.

For qualifiedName I follow the usual RADIUS convention of user@realm. If the name is null or blank the result is null, because a domain alone identifies nobody. If the domain is null or blank, the bare name comes back. If the name already contains an at-sign, it already carries a realm, so I return it unchanged rather than produce something like a@b@c. I deliberately do not trim here. A login is an exact identifier, and quietly altering whitespace in it would be worse than showing it as stored.

The two full-name accessors share one helper, joinNames. It takes a first and a last part and skips any part that is null or blank. It trims what remains and joins two survivors with a single space. If both parts are missing it returns null rather than an empty string. That matches the bean's existing habit: an absent value is null, and callers already test for null on every other field. Unlike the login, names are presentation data, so trimming is right here. Stray padding from a database column should not appear in a label.

hasRadstatDetails returns true when the id is present and not blank. I key it on the id rather than on phone or email, since those can legitimately be empty on a radstat row. The id is the field that separates the four-argument construction path from the three-argument one. An entry built with the empty constructor and later given an id through setId also counts, which is correct because it then carries radstat data.

The isBlank helper treats null and whitespace-only strings the same way. It uses trim and isEmpty from the standard library, so the file needs no new import. Both helpers are private and static because they touch no instance state, and making them public would widen the class's surface for no reason.

Two comments become partly false, and I mend them. The opName comment still holds for the stored fields, so I keep it and add that the full-name helpers read those fields on demand and never write them back. The family comment said nothing here combines it with name. Now the full-name helper does join it with opName, though still never with the login name, so I reword it to say exactly that. The file header gains a sentence saying that the display helpers derive the qualified login and both full names on demand and store nothing.

Here are some concrete cases. Take an entry built as new NbiLightUser("user1", "corp", "2024-01-01", "17"), then given opName "First" and family "  Last ". Today a caller gets "user1", "corp", "First" and "  Last " from the getters, and must assemble any label itself. After the change the getters return exactly the same four values. In addition, qualifiedName gives "user1@corp", fullName gives "First Last", hasRadstatDetails gives true, and creatorFullName gives null, because neither creator field was set. A plain entry new NbiLightUser("user2", "", "2024-01-02") gives "user2" from qualifiedName, because the blank domain is dropped. It gives false from hasRadstatDetails and null from fullName.

A few edge cases deserve thought. If opName is blank and family is "Last", fullName is just "Last" with no leading space. If the login is "user3@other" and the domain is "corp", qualifiedName keeps "user3@other" and does not append the bean's domain. That mismatch stays visible in getDomain if a caller cares. A name that is only whitespace counts as blank, so qualifiedName returns null for it. The stored value is still available unchanged through getName.

A test should pin down each of these rules separately. It should check the null result when both name parts are missing, and the single-space join with trimming. It should cover the blank-domain fallback and the untouched login that already holds an at-sign, and show that hasRadstatDetails follows the id alone. It is also worth one test that serializes a populated bean through whatever mapper builds the response. That test should confirm the property set is the same eleven fields as before, since that is the reason for the method names.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one entry of a recent-users list. The constructors fill name, domain, creation
  * date and optionally the id. The setters fill contacts, authentication type and creator names.
- * Any field not set stays null.
+ * Any field not set stays null. Display helpers derive the qualified login and the full names of
+ * the user and the creator from these fields on demand; they store nothing.
  */
 package org.cyberix.radius.nbi.object;
 
@@ -21,11 +22,13 @@
     private String email;
     private String authType;
     /**
-     * The operator, family and creator fields are independent; none is derived from another.
+     * The operator, family and creator fields are independent; none is derived from another. The
+     * full-name helpers below read them on demand and never write them back.
      */
     private String opName;
     /**
-     * Set separately from name; nothing here combines the two.
+     * Set separately from name and from opName. Only the full-name helper joins it with opName;
+     * nothing here combines it with the login name.
      */
     private String family;
     private String creatorName;
@@ -70,6 +73,21 @@
         this.domain = domain;
     }
 
+    /**
+     * Returns the login as name@domain, the way a realm-qualified RADIUS user is written. When the
+     * domain is null or blank, or the name already carries a realm, the name is returned as it is;
+     * when the name is null or blank the result is null. Neither part is trimmed.
+     */
+    public String qualifiedName() {
+        if (isBlank(name)) {
+            return null;
+        }
+        if (isBlank(domain) || name.indexOf('@') >= 0) {
+            return name;
+        }
+        return name + "@" + domain;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -86,6 +104,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this entry carries radstat details. Only entries that have an id come with the
+     * radstat contacts and creator; entries holding just name, domain and date have no id.
+     */
+    public boolean hasRadstatDetails() {
+        return !isBlank(id);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -126,6 +152,15 @@
         this.family = family;
     }
 
+    /**
+     * Returns the person's name as opName followed by family, separated by one space. Each part is
+     * trimmed and parts that are null or blank are left out; when both are missing the result is
+     * null rather than an empty string.
+     */
+    public String fullName() {
+        return joinNames(opName, family);
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -141,4 +176,31 @@
     public void setCreatorFamily(String creatorFamily) {
         this.creatorFamily = creatorFamily;
     }
+
+    /**
+     * Returns the creating operator's name as creatorName followed by creatorFamily, by the same
+     * rules as fullName: parts trimmed, blank parts left out, null when both are missing.
+     */
+    public String creatorFullName() {
+        return joinNames(creatorName, creatorFamily);
+    }
+
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
